Tests that set up a project with several workspaces only get the project's identifier back. The identifier and name given to each workspace, and the name given to the project, are lost once the fixture returns. A test that wants to open, rename or delete one particular workspace has to look it up again or guess its name.

Make it possible for a test to learn the project's uuid and name and the uuid and name of each workspace, in creation order. Existing callers of createProjectWithWorkspaces must still receive just the uuid and need no changes.

createProjectWithWorkspaces returns a single String, the project's uuid. Inside the loop, each workspace gets a name built from R.string.workspace, a space and the result of getWorkspaceCount(context), and an identifier from JsonUtils.createIdentifier(). Both are written directly as arguments of createNewCanvas, so no variable holds them, and after the call this function cannot hand them on. The project name does sit in projectName, but the function returns only uuid, so that value is lost to the caller as well.

This matters because the purpose of the fixture is to give a test something to act on. A test with one workspace can get by, but a test with two or three needs to say which one it means. Today it would have to rebuild the name from the string resource and a count that has moved on since, or search the stored data for workspaces belonging to the project. Both approaches copy knowledge of the naming rule into the test, and both break when that rule changes.

The obvious shortcut is to change the return type of createProjectWithWorkspaces to something richer. I reject that, because any test that passes the result on as a String would stop compiling. Instead I keep the function with its signature and its String result, and move the work into a new function, createProjectWithWorkspaceDetails, which returns a description of what it made. The old function calls the new one and takes uuid from the result. That leaves one implementation of the creation steps, so the two functions cannot drift apart.

The description is two small data classes. CreatedWorkspace holds a uuid and a name, and CreatedProject holds the project's uuid, its name and a list of CreatedWorkspace. I prefer this to a Pair or a map from identifier to name, because a test reads better with workspaces[1].name than with second or a lookup by key. A list also keeps the creation order, which is what a test means by "the second workspace". CreatedProject also offers workspaceUuids, since comparing a set of identifiers with what the app holds is probably the most common check.

The new function takes only context, workspaceCount, addProjectImage and addClientInfo. The old signature also carries noteLines, testSolneZaObjectCount and testAttachableElementsCountData, but neither the naming of the project nor the loop over the workspaces reads them. Repeating them on a new function would promise content that the fixture does not create. It would also force every caller to supply testAttachableElementsCountData, which has no default. The old function still accepts them, so present calls compile as before, and giving those parameters an effect is a separate piece of work.

The loop needs some care. repeat returns Unit, so it cannot collect results, and the tempting replacement is List(workspaceCount) { ... }. That differs for negative counts: repeat(-1) runs the block zero times, while List(-1) throws an IllegalArgumentException. Mapping over 0 until workspaceCount keeps the lenient behaviour, because the range is empty for zero and for negative values. A default call still creates one workspace, because the new function has the default of 1 and the old one passes its own workspaceCount through.

The order within each pass also has to stay. Currently the name is computed first, then the identifier, and then createNewCanvas runs. getWorkspaceCount is asked again on every pass, and its result probably grows as canvases are created, so all names must not be computed before the first canvas exists. I keep the three steps in that order and put the two values into local variables, so what createNewCanvas receives is exactly what goes into the CreatedWorkspace.

Take a call with workspaceCount = 2, and suppose the string resource is "Workspace", getWorkspaceCount gives 1 and then 2, and the identifiers are "p" for the project and "a" and "b" for the workspaces. The present function creates "Workspace 1" and "Workspace 2" and returns "p", and nothing in that result leads to "a" or "b". With the new function the result has uuid "p", the project name, and workspaces containing ("a", "Workspace 1") and ("b", "Workspace 2"), so workspaceUuids is ["a", "b"]. The old function, called with the same count, still returns "p".

With workspaceCount = 0, the present loop does nothing and the function returns the project's uuid. The new function gives the same project with an empty workspaces list. That case is useful in itself, because a test that needs only a project and its name can ask for zero workspaces.

The client details step stays where it is, after the workspaces, and runs only when addClientInfo is true. I do not put client details in the returned description, because getMockClientInfo presumably already gives tests the record to compare with. The comments need attention too: the file header says that the fixtures return an identifier, which is no longer the whole story, and the comment on createProjectWithWorkspaces describes steps that now belong to the new function.

A test should pin down that a request for three workspaces returns three entries with distinct uuids, in creation order, and that each uuid and name matches a stored workspace of that project. It should also check that zero and a negative count both give an empty list without an exception, and that createProjectWithWorkspaces still returns the uuid of a project that exists. One thing still has to be checked at compile time: CreatedProject.name is a non-null String, and getDefaultProjectName probably returns exactly that.

@@ -1,6 +1,7 @@
 /*
  * Test fixtures that create projects under a fresh identifier with a default name and return that
- * identifier. Options attach a sample thumbnail drawable and mock client details.
+ * identifier, or a description of the project that also lists its workspaces in creation order.
+ * Options attach a sample thumbnail drawable and mock client details.
  * getMockClientInfo supplies a fixed customer record in either an original or an edited variant.
  */
 package com.bosch.ptmt.cysano.testdata
@@ -14,6 +15,27 @@
 import app.markup.TestSolneZaObjectCount
 import app.model.testroom.TestRoom
 import com.bosch.ptmt.cysano.utils.JsonUtils
+
+/**
+ * One workspace of a created project, with the identifier and the name it was created under.
+ */
+data class CreatedWorkspace(
+    val uuid: String,
+    val name: String
+)
+
+/**
+ * What createProjectWithWorkspaceDetails has created. The workspaces are listed in creation order,
+ * and the list is empty if none were asked for.
+ */
+data class CreatedProject(
+    val uuid: String,
+    val name: String,
+    val workspaces: List<CreatedWorkspace>
+) {
+    val workspaceUuids: List<String>
+        get() = workspaces.map { it.uuid }
+}
 
 fun createProject(
     context: Context,
@@ -58,8 +80,8 @@
 }
 
 /**
- * Both the name and the optional image follow the same path as in createProject, and the returned
- * identifier is the project's uuid.
+ * Creates the same project as createProjectWithWorkspaceDetails and returns only its uuid, for
+ * tests that do not need to address the single workspaces.
  */
 fun createProjectWithWorkspaces(
     context: Context,
@@ -70,6 +92,23 @@
     noteLines: Int = 1,
     testSolneZaObjectCount: TestSolneZaObjectCount? = null,
     testAttachableElementsCountData: TestAttachableElementsCountData): String {
+    return createProjectWithWorkspaceDetails(
+        context,
+        workspaceCount = workspaceCount,
+        addProjectImage = addProjectImage,
+        addClientInfo = addClientInfo
+    ).uuid
+}
+
+/**
+ * Creates a project with workspaceCount workspaces and returns its uuid and name together with
+ * every workspace. The name and the optional image follow the same path as in createProject.
+ */
+fun createProjectWithWorkspaceDetails(
+    context: Context,
+    workspaceCount: Int = 1,
+    addProjectImage: Boolean = false,
+    addClientInfo: Boolean = false): CreatedProject {
     val projectName = getDefaultProjectName(context)
     val uuid = JsonUtils.createIdentifier()
 
@@ -80,14 +119,20 @@
         if (addProjectImage) R.drawable.test_photo_markup_picture else null
     )
 
-    repeat(workspaceCount) {
-        createNewCanvas(context.getString(R.string.workspace) + " " + getWorkspaceCount(context), JsonUtils.createIdentifier(), uuid)
+    // The name is built anew in each pass, because it depends on the workspace count at that time.
+    // A count of zero or less creates no workspaces.
+    val workspaces = (0 until workspaceCount).map {
+        val workspaceName = context.getString(R.string.workspace) + " " + getWorkspaceCount(context)
+        val workspaceUuid = JsonUtils.createIdentifier()
+        createNewCanvas(workspaceName, workspaceUuid, uuid)
+        CreatedWorkspace(workspaceUuid, workspaceName)
     }
 
     if (addClientInfo) {
         addClientInfo(uuid, context)
     }
-    return uuid
+
+    return CreatedProject(uuid, projectName, workspaces)
 }
 
 private fun addClientInfo(projectUUID: String, context: Context) {
